Bedrock player animations fall apart in third person whenever they move the torso. Each bone track is added only to the part it names. A clip that leans the body forward tips the torso cuboid, but the head and arms stay where they were and come loose from it. A track on the conventional whole-figure "root" bone is ignored completely.

Body and root motion should carry their children along, as the Bedrock bone hierarchy implies. Leaning, crouching or tumbling animations should then hold together. Clips without body or root tracks, and the first-person arm path, must render exactly as they do today.

Right now applyToFullModel walks the animation's bone map. For each key it resolves one PlayerModel part through resolvePart, and applyTrackToPart adds the sampled position and rotation to that part alone. No part learns what happened to any other. PlayerModel parts are flat siblings: the head, arms and legs each have their own pivot in model space, and none of them is attached to the body part. A "body" track therefore only tips the torso box. If it rotates the body 30 degrees about x, f_102810_.xRot gains about 0.524 rad. The right arm, with its pivot at (-5, 2, 0), keeps that pivot and its rotation, so the torso leans out from under a rigid shoulder line and a floating head.

Bedrock animations are written against a geometry where the head and arms are children of the body, and everything is a child of a root bone. Animators rely on that. They key the torso once and expect the upper limbs to follow. They key "root" to tumble or lift the whole player. Today "root" goes through normalizeBone, falls into the default branch and comes back as "root". resolvePart then returns null for it, and the caller skips the track. So half of what such a clip says is simply dropped.

I want to rebuild the Bedrock parent chain inside the full-model path, and only there. A body track keeps adding to the torso as before. It also carries the head and both arms: their pivots swing about the torso's pivot, they shift with the torso's translation, and they gain the torso's rotation. A root track carries all six moving parts (body, head, both arms, both legs) about a fixed point at the feet. The hat and the overlay layers need nothing new. The copies at the end of applyToFullModel already mirror the head, arms, legs and body into them, and those copies run after everything else.

To do this I need each parent's sampled offset in hand, not just already folded into a ModelPart. So I am splitting applyTrackToPart into two steps. sampleInto samples a track and adds the converted values into a small holder of six floats: positions unchanged and rotations already in radians. applyDelta then adds such a holder onto a part. applyTrackToPart becomes those two calls in a row, and it gives exactly the same floats as before, because the holder starts at zero and the degree factor is the same float expression, only moved into a DEG_TO_RAD constant. Accumulating into the holder also means that two keys folding into the same canonical bone, such as "body" and "torso", sum up as they would have done before, when both were added to the part one after the other.

The carrying itself lives in one helper. It takes the child part, the parent's delta, and the point where the parent's pivot has ended up. First it shifts the child by the parent's translation. Then it rotates the child's pivot offset about that point, using X first, then Y, then Z, which matches the Z·Y·X composition ModelPart uses for its own angles. Finally it adds the parent's three angles to the child's. Translating before rotating, about the parent's already-moved pivot, is the same as rotating about the original pivot and translating afterwards, which is what a real parent transform does. Adding the Euler angles is exact for a single-axis swing and close enough for the small multi-axis leans these clips use. Composing real rotations would mean converting part angles back and forth through matrices on every frame, which this file has no other use for.

In applyToFullModel the order matters. The loop first applies every child's own track directly and gathers body and root tracks into their holders. After the loop, the body delta goes onto the torso. If that delta is not zero, the head and arms are carried about the torso's new pivot. Then, if the root delta is not zero, all six parts are carried about the root pivot. That pivot is set 24 units below the neck in part space, where y grows downward, and is shifted by the root's own translation. Carrying by the body first and by the root second is the same order in which the parents nest in Bedrock geometry: root outside, body inside.

Take the 30 degree body lean again. With the new lines the right arm is first shifted by the body's translation, which is zero here. Its offset from the torso pivot at the origin, (-5, 2, 0), is then rotated about x. That gives y = 2·cos30 ≈ 1.732 and z = 2·sin30 = 1.0, so the shoulder ends up at (-5, 1.732, 1.0) and the arm's xRot gains the same 0.524 as the torso. The arm stays fixed to the shoulder. For a root rotation of 90 degrees about x, the head's pivot at (0, 0, 0) has offset (0, -24, 0) from (0, 24, 0). After the rotation it sits at (0, 24, -24), so the figure lies flat around its feet instead of leaving the root track unapplied.

The zero checks are deliberate. If a clip has no body or root track, its holders stay at exactly zero and no carrying runs at all. That keeps clips that animate only arms or legs bit-for-bit identical to today, without even cosine round-off touching the other parts. A body track with translation but no rotation still counts as non-zero, so the arms now follow a torso that shifts sideways. That is a visible change, but it is exactly what the task asks for.

A null bone key used to be skipped quietly, because resolvePart returns null for it. The new loop calls normalizeBone before resolvePart, and normalizeBone would throw on null, so I skip null keys explicitly at the top of the loop to keep that behaviour. A "hat" track is still added to f_102809_ and then overwritten by the head copy at the end, as the existing comment says. I leave that alone. The root does not carry the hat either, because that value would be overwritten anyway.

The first-person path stays as it is on purpose. applyToFirstPersonArm draws a lone arm part. Swinging its pivot around a torso that is not drawn would move it in ways unrelated to the pose the arm track describes. So it keeps applying only the matching arm's own track through the unchanged applyTrackToPart, and I say so in a comment there. The arm checks in the existing tests go through that path and should see the same values as before.

The static scratch buffers are now written by sampleInto instead of applyTrackToPart, so their comment has to name sampleInto. The file's header comment, the note on resolvePart and the applyToFullModel javadoc should also say that body and root tracks move other parts, and that the caller picks out the root before resolvePart sees it. Nothing about clip timing, looping or isPlaying changes.

A test should pin several things down. With a single body track rotating x by 30 degrees, the right arm's pivot should move to about (-5, 1.732, 1.0) from (-5, 2, 0), and its xRot should rise by the same amount as the torso's. A root-only track should move the legs, while a body-only track should leave the legs exactly where they were. A clip with only an arm track should produce the same part values as today, to the last bit. A second bone key such as "Root" in mixed case should still be treated as the root, because normalizeBone lower-cases it.

@@ -4,6 +4,8 @@
  * BedrockAnimationManager. It then converts the ticks since the clip started into clip-local
  * seconds, samples each bone track with BedrockAnimationSampler and adds the result to the
  * matching ModelPart. Bone names are folded into a small set of canonical names before lookup.
+ * In the full-model path a body track also carries the head and arms, and a root track carries
+ * every moving part, so the figure moves as one jointed body instead of as loose pieces.
  * Because the sampled values are added to whatever the part already holds, applying the same frame
  * twice to one pose doubles the offset.
  */
@@ -29,9 +31,21 @@
 public final class BedrockAnimApplier {
 
     private static final double TICKS_PER_SECOND = 20.0;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /**
+     * Canonical name of the bone that carries the whole figure. normalizeBone lower-cases it and
+     * leaves it otherwise as is, so "Root" and "ROOT" match too.
+     */
+    private static final String ROOT_BONE = "root";
+    /**
+     * Where the root bone pivots in ModelPart space. Part space has y growing downward from the
+     * neck and the feet of a standing player model sit 24 units below it, so the root turns the
+     * figure about the ground between the feet. Its x and z are 0.
+     */
+    private static final float ROOT_PIVOT_Y = 24.0F;
     /**
      * Scratch buffers that BedrockAnimationSampler.sample writes into. They are static, so calls
-     * to applyTrackToPart must not run on two threads at once or they overwrite each other's
+     * to sampleInto must not run on two threads at once or they overwrite each other's
      * samples.
      */
     private static final double[] OUT_POSITION = new double[3];
@@ -103,24 +117,93 @@
     }
 
     /**
+     * Offset sampled for one bone at one instant, already in ModelPart units: positions as
+     * sampled, rotations in radians. Several tracks that fold into the same bone add up here.
+     */
+    private static final class PoseDelta {
+        float x;
+        float y;
+        float z;
+        float xRot;
+        float yRot;
+        float zRot;
+
+        boolean isZero() {
+            return x == 0.0F && y == 0.0F && z == 0.0F
+                && xRot == 0.0F && yRot == 0.0F && zRot == 0.0F;
+        }
+    }
+
+    /**
      * Position samples are added unchanged, and rotation samples are multiplied by π/180 (degrees
      * to radians). For example, a sampled rotation of 90 adds about 1.571.
      */
+    private static void sampleInto(BedrockAnimation.BoneTrack track, double t, PoseDelta out) {
+        BedrockAnimationSampler.sample(track.position(), t, OUT_POSITION);
+        out.x += (float) OUT_POSITION[0];
+        out.y += (float) OUT_POSITION[1];
+        out.z += (float) OUT_POSITION[2];
+
+        BedrockAnimationSampler.sample(track.rotation(), t, OUT_ROTATION);
+        out.xRot += (float) OUT_ROTATION[0] * DEG_TO_RAD;
+        out.yRot += (float) OUT_ROTATION[1] * DEG_TO_RAD;
+        out.zRot += (float) OUT_ROTATION[2] * DEG_TO_RAD;
+    }
+
+    private static void applyDelta(ModelPart part, PoseDelta d) {
+        part.f_104200_ += d.x;
+        part.f_104201_ += d.y;
+        part.f_104202_ += d.z;
+        part.f_104203_ += d.xRot;
+        part.f_104204_ += d.yRot;
+        part.f_104205_ += d.zRot;
+    }
+
     private static void applyTrackToPart(ModelPart part, BedrockAnimation.BoneTrack track, double t) {
-        BedrockAnimationSampler.sample(track.position(), t, OUT_POSITION);
-        part.f_104200_ += (float) OUT_POSITION[0];
-        part.f_104201_ += (float) OUT_POSITION[1];
-        part.f_104202_ += (float) OUT_POSITION[2];
-
-        BedrockAnimationSampler.sample(track.rotation(), t, OUT_ROTATION);
-        part.f_104203_ += (float) OUT_ROTATION[0] * ((float) Math.PI / 180F);
-        part.f_104204_ += (float) OUT_ROTATION[1] * ((float) Math.PI / 180F);
-        part.f_104205_ += (float) OUT_ROTATION[2] * ((float) Math.PI / 180F);
+        PoseDelta d = new PoseDelta();
+        sampleInto(track, t, d);
+        applyDelta(part, d);
+    }
+
+    /**
+     * Moves {@code child} as if it hung from a parent with offset {@code parent} whose pivot has
+     * ended up at (px, py, pz). The child is first shifted by the parent's translation, then its
+     * pivot offset from the parent pivot is turned about X, then Y, then Z (the Z·Y·X composition
+     * ModelPart uses for its own angles), and finally the parent's angles are added to the child's.
+     * Adding Euler angles is exact for a swing about one axis and an approximation otherwise.
+     */
+    private static void carryFromParent(ModelPart child, PoseDelta parent, float px, float py, float pz) {
+        double dx = child.f_104200_ + parent.x - px;
+        double dy = child.f_104201_ + parent.y - py;
+        double dz = child.f_104202_ + parent.z - pz;
+
+        double cosX = Math.cos(parent.xRot);
+        double sinX = Math.sin(parent.xRot);
+        double y1 = dy * cosX - dz * sinX;
+        double z1 = dy * sinX + dz * cosX;
+
+        double cosY = Math.cos(parent.yRot);
+        double sinY = Math.sin(parent.yRot);
+        double x2 = dx * cosY + z1 * sinY;
+        double z2 = -dx * sinY + z1 * cosY;
+
+        double cosZ = Math.cos(parent.zRot);
+        double sinZ = Math.sin(parent.zRot);
+        double x3 = x2 * cosZ - y1 * sinZ;
+        double y3 = x2 * sinZ + y1 * cosZ;
+
+        child.f_104200_ = (float) (px + x3);
+        child.f_104201_ = (float) (py + y3);
+        child.f_104202_ = (float) (pz + z2);
+        child.f_104203_ += parent.xRot;
+        child.f_104204_ += parent.yRot;
+        child.f_104205_ += parent.zRot;
     }
 
     /**
      * Maps a bone name to one of seven PlayerModel parts via normalizeBone. Unrecognised names
-     * yield null, and the caller skips their tracks.
+     * yield null, and the caller skips their tracks. The root bone also yields null here;
+     * applyToFullModel picks it out before calling this.
      */
     private static ModelPart resolvePart(PlayerModel<?> model, String boneName) {
         if (boneName == null) {
@@ -181,6 +264,9 @@
 
     /**
      * 第三人称整身：对各骨骼叠加动画采样值，再把结果复制到袖子、裤子、外套与帽子层。
+     * Body tracks also carry the head and both arms about the torso pivot, and root tracks carry
+     * the body, head, arms and legs about the feet. Clips without either track are applied
+     * exactly as independent per-part offsets.
      */
     public static void applyToFullModel(AbstractClientPlayer player, PlayerModel<?> model, float partialTick) {
         if (player == null || model == null) {
@@ -192,12 +278,53 @@
             return;
         }
         double t = computeTimeSeconds(player, partialTick);
+        PoseDelta bodyDelta = new PoseDelta();
+        PoseDelta rootDelta = new PoseDelta();
         for (Map.Entry<String, BedrockAnimation.BoneTrack> e : anim.bones().entrySet()) {
-            ModelPart part = resolvePart(model, e.getKey());
+            String key = e.getKey();
+            if (key == null) {
+                continue;
+            }
+            String bone = normalizeBone(key);
+            // The root bone has no part of its own; its offset is gathered and carried onto every
+            // moving part below.
+            if (ROOT_BONE.equals(bone)) {
+                sampleInto(e.getValue(), t, rootDelta);
+                continue;
+            }
+            ModelPart part = resolvePart(model, key);
             if (part == null) {
                 continue;
             }
+            // Body tracks are gathered so the head and arms can be carried along with the torso
+            // once their own tracks are in.
+            if ("body".equals(bone)) {
+                sampleInto(e.getValue(), t, bodyDelta);
+                continue;
+            }
             applyTrackToPart(part, e.getValue(), t);
+        }
+        applyDelta(model.f_102810_, bodyDelta);
+        // Zero deltas skip the carrying entirely, so clips without body or root tracks leave the
+        // other parts bit-for-bit as their own tracks set them.
+        if (!bodyDelta.isZero()) {
+            float bodyX = model.f_102810_.f_104200_;
+            float bodyY = model.f_102810_.f_104201_;
+            float bodyZ = model.f_102810_.f_104202_;
+            carryFromParent(model.f_102808_, bodyDelta, bodyX, bodyY, bodyZ);
+            carryFromParent(model.f_102811_, bodyDelta, bodyX, bodyY, bodyZ);
+            carryFromParent(model.f_102812_, bodyDelta, bodyX, bodyY, bodyZ);
+        }
+        if (!rootDelta.isZero()) {
+            float rootX = rootDelta.x;
+            float rootY = ROOT_PIVOT_Y + rootDelta.y;
+            float rootZ = rootDelta.z;
+            carryFromParent(model.f_102810_, rootDelta, rootX, rootY, rootZ);
+            carryFromParent(model.f_102808_, rootDelta, rootX, rootY, rootZ);
+            carryFromParent(model.f_102811_, rootDelta, rootX, rootY, rootZ);
+            carryFromParent(model.f_102812_, rootDelta, rootX, rootY, rootZ);
+            carryFromParent(model.f_102813_, rootDelta, rootX, rootY, rootZ);
+            carryFromParent(model.f_102814_, rootDelta, rootX, rootY, rootZ);
         }
         // These copies run after every track has been applied, so the overlay parts pick up the
         // animated values. Any track aimed at "hat" is overwritten on the last line by the head's
@@ -226,6 +353,8 @@
         if (anim == null) {
             return;
         }
+        // Body and root tracks are not carried here: the arm is drawn on its own in first person,
+        // so only the matching arm's own track applies.
         // 由 armPart 的 x 坐标判断左右手，只应用对应侧的骨骼轨道。
         final boolean modelRightArm = armPart.f_104200_ < 0.0F;
         final HumanoidArm side = modelRightArm ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
